ImageLoadView drops its picture when it leaves the window, and nothing brings it back. A view that is detached and later reattached without a fresh load call, such as a pager page or a cached list row, stays blank. Owners should be able to ask, through setReloadOnAttach(boolean), for the last requested image to come back on reattachment, whichever load method asked for it, including the placeholder shown for an empty URL. A newer load, or a picture set while detached, must win. It is off by default, so existing screens behave as they do today.

The blank view comes from onDetachedFromWindow. It calls setImageDrawable(null) before handing over to super, so the view lets go of its bitmap. That is sensible for memory, and I want to keep it. What is missing is the other half: nothing in the class remembers what was being shown, and the comment there says outright that a reattached view shows nothing until it loads again.

That is harmless when the owner always loads again before the view returns. It is not harmless when the platform detaches and reattaches a view without asking the owner to bind it. RecyclerView can do that with rows from its view cache, and a pager can do it with pages it holds on to. The owner has no natural moment to act, while the view itself receives both callbacks. So the view is the right place for the memory.

Take a view that receives loadImage("covers/7.png", false). At present the URL is not empty, so fb.display is called once. On detach the drawable becomes null, on reattach nothing runs, and getDrawable() is still null. With the new lines and setReloadOnAttach(true), the same sequence calls fb.display a second time on reattach, with the same URL and the same false for the disk cache, and the picture returns by the route it first came.

The empty URL matters just as much. loadImage("", false) today sets FIT_XY through setSuperScaleType and shows mDefBitmapResID. After a detach and reattach even that placeholder is gone. If I recorded only real URLs, such a view would stay blank, or worse, would bring back an older picture that the empty load had replaced. So the placeholder case has to be a recorded request like any other, and repeating it shows the placeholder again.

The simplest idea would be to store the URL string. That does not carry enough. The loaders differ in what they hand to fb: a transType, a size string, a width and height, a retry URL, the displayIgnoreMemory call, or the bare display used by downLoadImage. Repeating a retry load as a plain one would lose the second URL, and GameLiveRelatedBinder and NewsRankAdapter both use loadImageRetry. I want the repeat to be exactly the call that was first made.

One class holding every possible argument plus a kind to switch on would work, but it would have fields that mean nothing for most kinds. A small abstract LoadRequest with one send() method is tidier. Each loader supplies its own fb call as an anonymous subclass that captures its arguments as finals. The placeholder branch, which is now written out five times, moves into LoadRequest.start(), so a first load and a repeat cannot drift apart.

Keeping the drawable aside and putting it back would avoid a reload, but it would defeat the reason for clearing it. The bitmap would stay referenced for as long as the detached view lives. A LoadRequest holds only strings, numbers, booleans and a reference to its own view, so keeping the last one costs very little.

The two loaders with no placeholder fallback must keep their ways. The transType overload passes its URL to fb.display whatever it is, so its request never asks for the placeholder. downLoadImage ignores an empty URL and leaves the current image alone. I therefore create a request there only when the URL is not empty; the earlier record still describes what the view shows, and it must survive.

Order is the next trap. A list normally binds a row before attaching it, so a load may already be under way when onAttachedToWindow runs, and a blind repeat would load twice. I keep a clearedOnDetach flag that is set on detach and reset by every new load. For a view detached while showing "covers/7.png", then given "covers/9.png", then attached, the flag is already false, and only the load of "covers/9.png" has been sent.

A picture can also arrive while the view is away: the owner sets one directly, or a load still in flight finishes late. In either case getDrawable() is not null on reattachment, and I leave it alone. If a load is still pending at that moment, the repeat asks fb for the same view a second time. The loader probably replaces the older task for a view, since rows get reused all the time, but that still has to be checked.

I considered having this on for every view. The difficulty is a picture set directly after a load, while the view is still attached. The class cannot tell that call apart from the loader delivering its result, since the loader probably uses the same ImageView setters. Repeating the recorded load would then show the wrong picture where today there is a blank one. So the owner opts in, and the comment on the setter says to switch it off for a view whose picture is set directly.

Being opt-in also means that no current caller sees a difference. The request is recorded even while the option is off, and the flag is set on every detach, so it does not matter whether setReloadOnAttach is called before the load, after it or while the view is detached. Only its value at the moment of attachment counts. The signatures of the public loaders keep their types; the added final on parameters is invisible to callers such as NewsSingleImgBinder and DoubleChannelAdapter.

One detail of the repeat is deliberate: mDefBitmapResID and defBitmap are read when the request runs, not when it is recorded. If the owner has changed the placeholder meanwhile, the repeat uses the new one. A caller that passed a Handler should also expect that it may be notified again, because mHandler stays on the view and the loader probably reports through it. That is another reason not to switch this on silently.

Tests should pin the sequences down with a fake loader that counts calls. With the option on: load, detach, attach gives two identical calls for each loader; an empty URL gives the placeholder again and no loader call; detach, load, attach gives only the new load; a drawable set while detached stays; an empty downLoadImage leaves the earlier record in force. With the option off, load, detach, attach must still leave the drawable null and the loader called once.

@@ -5,7 +5,8 @@
  * instead. The view records the scale type the caller chose in userscaleType, while
  * setSuperScaleType changes the drawn scale type without touching that record. When targetW and
  * targetH are both non-zero, from XML or setTargetWH, onMeasure keeps the measured width and
- * derives the height from that ratio.
+ * derives the height from that ratio. Detaching clears the picture; after setReloadOnAttach(true)
+ * the last load is sent again when the view comes back to a window.
  */
 package com.telnovel.game.view;
 
@@ -41,6 +42,15 @@
      */
     private int mDefBitmapResID = R.drawable.cancle_edit_button;
     private Bitmap defBitmap;
+    /**
+     * Last load asked of this view, kept so that it can be sent again after a detach.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * True from the moment a detach clears the picture until the next load or attach.
+     */
+    private boolean clearedOnDetach;
+    private boolean reloadOnAttach;
     private Context context;
     public Handler mHandler;
 
@@ -71,6 +81,17 @@
         init();
     }
 
+    /**
+     * When on, a picture cleared by a detach is loaded again as soon as the view is back in a
+     * window. Off by default; the value at the moment of attaching counts, so this may be called
+     * before or after the load.
+     * Only loads made through this class are remembered. Turn it off for a view whose picture is
+     * then set directly, or the last load would come back in its place.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
     public void setDefBitmapResID(int mDefBitmapResID) {
         this.mDefBitmapResID = mDefBitmapResID;
     }
@@ -120,8 +141,13 @@
      * Passes transType straight to fb.display, without the empty-URL fallback or defBitmap the
      * other overloads use.
      */
-    public void loadImage(String url,int transType) {
-        MainApplication.fb.display(this,url,mDefBitmapResID,transType);
+    public void loadImage(final String url,final int transType) {
+        startRequest(new LoadRequest(false) {
+            @Override
+            void send() {
+                MainApplication.fb.display(ImageLoadView.this,url,mDefBitmapResID,transType);
+            }
+        });
     }
 
     public void loadImage(String imageUrl, String size) {
@@ -135,24 +161,24 @@
      * An empty or null URL skips the loader and shows the placeholder stretched with FIT_XY,
      * leaving userscaleType unchanged so it still holds the caller's choice.
      */
-    public void loadImage(String url,boolean useDiskcache) {
-        if (!TextUtils.isEmpty(url)) {
-            MainApplication.fb.display(this,url,mDefBitmapResID,
-                    defBitmap,useDiskcache);
-        } else {
-            setSuperScaleType(ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-        }
-    }
-
-    public void loadImage(String imageUrl, String size, boolean useDiskcache) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MainApplication.fb.display(this, imageUrl, size, mDefBitmapResID,
-                    defBitmap, useDiskcache);
-        } else {
-            setSuperScaleType(ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-        }
+    public void loadImage(final String url,final boolean useDiskcache) {
+        startRequest(new LoadRequest(TextUtils.isEmpty(url)) {
+            @Override
+            void send() {
+                MainApplication.fb.display(ImageLoadView.this,url,mDefBitmapResID,
+                        defBitmap,useDiskcache);
+            }
+        });
+    }
+
+    public void loadImage(final String imageUrl, final String size, final boolean useDiskcache) {
+        startRequest(new LoadRequest(TextUtils.isEmpty(imageUrl)) {
+            @Override
+            void send() {
+                MainApplication.fb.display(ImageLoadView.this, imageUrl, size, mDefBitmapResID,
+                        defBitmap, useDiskcache);
+            }
+        });
     }
 
     /**
@@ -160,26 +186,26 @@
      * @param imageUrl 缩略图链接
      * @param retryUrl "原图"或"高清图"链接
      */
-    public void loadImageRetry(String imageUrl,String retryUrl) {
+    public void loadImageRetry(final String imageUrl,final String retryUrl) {
         // Only imageUrl is checked for emptiness; both URLs go to fb.displayRetry without disk
         // cache.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MainApplication.fb.displayRetry(this, imageUrl, retryUrl, mDefBitmapResID,
-                    defBitmap, false);
-            
-        } else {
-            setSuperScaleType(ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-        }
-    }
-    private void loadImage(String url, int targetW, int targetH, boolean useDiskcache) {
-        if (!TextUtils.isEmpty(url)) {
-            MainApplication.fb.display(this,url,targetW,targetH,
-                	mDefBitmapResID,defBitmap,useDiskcache);
-        } else {
-            setSuperScaleType(ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-        }
+        startRequest(new LoadRequest(TextUtils.isEmpty(imageUrl)) {
+            @Override
+            void send() {
+                MainApplication.fb.displayRetry(ImageLoadView.this, imageUrl, retryUrl,
+                        mDefBitmapResID, defBitmap, false);
+            }
+        });
+    }
+    private void loadImage(final String url, final int targetW, final int targetH,
+                           final boolean useDiskcache) {
+        startRequest(new LoadRequest(TextUtils.isEmpty(url)) {
+            @Override
+            void send() {
+                MainApplication.fb.display(ImageLoadView.this,url,targetW,targetH,
+                        mDefBitmapResID,defBitmap,useDiskcache);
+            }
+        });
     }
     
     public void loadChannelImage(String url, int targetW, int targetH) {
@@ -197,22 +223,29 @@
     	loadImage(suburl, targetW, targetH, useDiskcache);
     }
     
-    public void loadImageIgnoreMemory(String url,int targetW, int targetH) {
+    public void loadImageIgnoreMemory(final String url,final int targetW, final int targetH) {
         // Same empty-URL fallback as the other loaders, but calls fb.displayIgnoreMemory and never
         // uses the disk cache.
+        startRequest(new LoadRequest(TextUtils.isEmpty(url)) {
+            @Override
+            void send() {
+                MainApplication.fb.displayIgnoreMemory(ImageLoadView.this,url,targetW,targetH,
+                        mDefBitmapResID,defBitmap,false);
+            }
+        });
+    }
+
+    public void downLoadImage(final String url) {
+        // Has no placeholder fallback: an empty URL leaves the current image as it is, and the
+        // remembered load with it.
         if (!TextUtils.isEmpty(url)) {
-            MainApplication.fb.displayIgnoreMemory(this,url,targetW,targetH,
-                        mDefBitmapResID,defBitmap,false);
-        } else {
-            setSuperScaleType(ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-        }
-    }
-
-    public void downLoadImage(String url) {
-        // Has no placeholder fallback: an empty URL leaves the current image as it is.
-        if (!TextUtils.isEmpty(url))
-            MainApplication.fb.display(this, url);
+            startRequest(new LoadRequest(false) {
+                @Override
+                void send() {
+                    MainApplication.fb.display(ImageLoadView.this, url);
+                }
+            });
+        }
 
     }
     
@@ -222,9 +255,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the drawable before detaching drops this view's hold on the bitmap, so a
-        // reattached view shows nothing until it loads again.
+        // reattached view shows nothing until it loads again, which onAttachedToWindow does by
+        // itself when reloadOnAttach is on.
         setImageDrawable(null);
+        clearedOnDetach = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the last load again if a detach cleared its picture and nothing has replaced it since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load made while detached has already reset the flag, and a picture set directly in the
+        // meantime shows up as a drawable; both win over the remembered load.
+        boolean wasCleared = clearedOnDetach;
+        clearedOnDetach = false;
+        if (reloadOnAttach && wasCleared && lastRequest != null && getDrawable() == null) {
+            lastRequest.start();
+        }
     }
 
     public void setHW() {
@@ -271,4 +321,42 @@
     public void setSuperScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
     }
+
+    /**
+     * Remembers the request as the view's latest load and runs it.
+     */
+    private void startRequest(LoadRequest request) {
+        lastRequest = request;
+        clearedOnDetach = false;
+        request.start();
+    }
+
+    /**
+     * One load with all its arguments, so that it can be run more than once. The placeholder
+     * settings are not part of it; they are read from the view on each run.
+     */
+    private abstract class LoadRequest {
+        /**
+         * True when the URL was empty: fb is skipped and the placeholder is shown instead.
+         */
+        private final boolean placeholderOnly;
+
+        LoadRequest(boolean placeholderOnly) {
+            this.placeholderOnly = placeholderOnly;
+        }
+
+        /**
+         * Makes the fb call of the loader that created this request.
+         */
+        abstract void send();
+
+        void start() {
+            if (placeholderOnly) {
+                setSuperScaleType(ScaleType.FIT_XY);
+                setImageResource(mDefBitmapResID);
+            } else {
+                send();
+            }
+        }
+    }
 }
